On the experience list screen, a deleted entry leaves the list before the server has agreed, without a refresh, and is put back by position if the request fails. A second delete in the meantime can make that position invalid, and leaving early hands back a list the server may have rejected.

An entry should stay until the server confirms its deletion. While one deletion is waiting, another delete or opening the add screen should be declined with a short message, and leaving should wait for the answer. Request contents, result codes and existing messages stay the same.

UpdateUserCenterInfo takes the entry out of the list it is given as its first real step, then posts what is left. The two outcomes that are not a success undo this with an add at the remembered index. So between the call and the answer the list already claims something that the server has not yet accepted, and everything that reads the list in that window reads a guess.

The first consequence concerns the ListView. The removal has no notifyDataSetChanged next to it; the refresh comes only in the callback. A ListView expects to be told when its adapter's item count changes, and it throws if it lays itself out after a silent change. If a layout pass happens while the request is running, this screen is exposed to that. Removing and refreshing therefore belong together, in one step on the main thread.

The second consequence is the undo by index. Take three entries A, B and C. Deleting index 2 leaves A and B and posts those two. If index 1 is deleted before the answer comes, the list is down to A and the second request carries only A. If the first request now fails, the callback calls add with index 2 on a list of size 1, which is an IndexOutOfBoundsException. Even where the index happens to be valid, the second body was built without C, so the server can lose C although its own deletion failed.

The third consequence is leaving. Both the back view and the back key serialise arrayEducate at once and finish. With a single entry, deleting index 0 and then going back before the answer returns an empty JSON array. If the server then refuses the deletion, the callback restores the entry in a screen that has already closed, and the calling screen keeps the empty list. TrainCompletePersonalInfoActivity starts this screen for a result, so a wrong list is probably carried on from there.

All three share one cause, the early removal, so I turn the order round. The request is built from a copy of the list without the entry, and the real list is touched only in the success branch, directly before its notifyDataSetChanged. A failure or a refusal then has nothing to undo, and both add calls disappear along with the saved index and the saved entry.

I consider keeping the early removal and merely refreshing right after it. That cures the silent change but neither the index problem nor the premature result. Restoring by looking for neighbours instead of by index is more intricate and still leaves the second request built on an unconfirmed first one. Since each request carries the complete remaining list, overlapping deletions are wrong in principle, and allowing one at a time is the simple rule that fits the protocol.

That rule needs a flag, deleting, raised just before the request is prepared and lowered in onDeleteAnswered, which both callback methods reach last. While it is up, another call to UpdateUserCenterInfo shows a short message and returns. In the example above, the first deletion leaves A, B and C in place and posts A and B, the attempt on B is declined, and a failure ends with the same three entries in the same order. The position stays good for the success branch because nothing on this screen's own paths changes the list in between.

Opening the add screen has to respect the same flag. The tv_add case hands over arrayEducate, and with the new order that list still holds the entry being deleted. The add screen would work from it and could bring the entry back with its result. Declining the tap for that short time is easier to understand than merging two versions of the list later.

For leaving, I prefer waiting to refusing. Someone who presses back has already decided, and making them press again after the answer is a nuisance. leaveWithResult notes the wish in leaveAfterDelete and shows the message, and onDeleteAnswered closes the screen once the outcome is known. With the single entry from before, a refused deletion now returns an array with that one entry, and a confirmed one returns an empty array. It closes after a failure too, because the returned list is then correct as well.

The back view and the back key contain the same block for the JSON extra and the EDUCATE or WORK code. The waiting rule would have to go into both, so I let both call the one method. The key handler still returns false for the back key, and it still does not reach super.onKeyDown, which matters more now that the screen may stay open after the press.

The long-click flags need some care. The present code clears them on the remaining entries before it builds the JSON, and the flag is probably part of what gets serialised. I keep that order, so the bodies do not change. The copy holds the same objects, which means the flags on screen are cleared as well, also when the deletion fails. That is how it behaves today, and it is why the failure paths keep their refresh even though the set of entries has not changed.

The body itself keeps its rules. An empty remainder goes out as the string "0", anything else as a JSON array, under educateExperice for the education title and workExprice otherwise. Both branches compute the same value today, so I work it out once from the copy and let the title choose only the field name. UpdateUserCenterInfo keeps its name and parameter types, so EducateAdapter's call with list and position compiles as before.

Two assumptions still have to be checked. The flag depends on HttpUtil always ending in onFailed or onSucceed; if some path returned silently, leaving would wait forever, so that path would need to report a failure. The loading dialog raised by showLoading2 may also swallow taps and the back key by itself. In that case the new guards are rarely reached, but they do no harm, and the screen no longer relies on the dialog for correctness.

A test with a stubbed request should pin down the order. After the call and before the answer the list still has all its entries, while the posted body lacks exactly the chosen one. Success removes that entry, while a failed request and an unsuccessful result both leave the contents and order alone. A second deletion sends nothing while the first is waiting, and works again after the answer. Going back in the meantime finishes only after the answer, with the matching list and the result code for the title, and deleting the only entry still posts "0".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of either professional education entries or work experience entries, chosen by the
  * "title" extra. Adding an entry opens AddEducationExperienceActivity. Its JSON result replaces
- * the whole list in place. Deleting an entry goes through UpdateUserCenterInfo, which removes the
- * item right away, posts the remaining list to the server, and puts the item back if the post
- * fails. Leaving by the back view or the back key returns the current list as JSON, with a result
- * code chosen by the same title.
+ * the whole list in place. Deleting an entry goes through UpdateUserCenterInfo, which posts the
+ * list without the item to the server and removes the item here once the server has confirmed.
+ * Only one delete runs at a time. Leaving by the back view or the back key returns the current
+ * list as JSON, with a result code chosen by the same title, and waits for a running delete first.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -56,6 +56,16 @@
      * Kept in a field so a later setUpUI call reuses the already inflated layout.
      */
     private View rootView;
+    private static final String DELETE_RUNNING_HINT = "正在删除，请稍候";
+    /**
+     * True while a delete waits for the server's answer. Every request carries the whole remaining
+     * list, so a second delete must not start before the first one is settled.
+     */
+    private boolean deleting;
+    /**
+     * Set when the user leaves during a delete; the screen then closes once the answer is there.
+     */
+    private boolean leaveAfterDelete;
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -98,16 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list goes back as a fastjson string. The result code is EDUCATE when the
-                // title is exactly "专业教育经历" and WORK for any other title.
-                intent.putExtra("arrayEducate", JSON.toJSON(arrayEducate).toString());
-                if ("专业教育经历".equals(title)) {
-                    setResult(TrainCompletePersonalInfoActivity.Const.EDUCATE, intent);
-                } else {
-                    setResult(TrainCompletePersonalInfoActivity.Const.WORK, intent);
-                }
-                finish();
+                leaveWithResult();
             }
         });
         initViews();
@@ -129,15 +130,20 @@
     /**
      * 更新用户信息
      */
-    public void UpdateUserCenterInfo(final List<UserPersonEduRespDTO> list, int pos) {
-
-
-        // The item is removed from the shared list before the request is sent and is put back
-        // if the request fails. Long-click flags are cleared on all remaining items.
-        final int removedPos = pos;
-        final UserPersonEduRespDTO removed = list.remove(pos);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOnLongClick(false);
+    public void UpdateUserCenterInfo(final List<UserPersonEduRespDTO> list, final int pos) {
+
+        if (deleting) {
+            showToast(DELETE_RUNNING_HINT);
+            return;
+        }
+        deleting = true;
+
+        // The shared list keeps the item until the server has confirmed the delete; the request is
+        // built from a copy without it. Long-click flags are cleared on all remaining items.
+        List<UserPersonEduRespDTO> remaining = new ArrayList<UserPersonEduRespDTO>(list);
+        remaining.remove(pos);
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).setOnLongClick(false);
         }
 
 
@@ -145,27 +151,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", CacheUtil.getUserId());
         params.put("hospitalId", CacheUtil.getHospitalId());
+        // An empty list is sent as the string "0" instead of a JSON array. For example, with three
+        // entries, deleting index 1 sends a two-element JSON array, while deleting the only entry
+        // left sends "0".
+        String remainingJson = remaining.size() == 0 ? "0" : JSON.toJSON(remaining).toString();
+        // The form field name depends on the title: "educateExperice" for education and
+        // "workExprice" for anything else.
         if ("专业教育经历".equals(title)) {
-            String educateExperice = null;
-            // An empty list is sent as the string "0" instead of a JSON array. For example, with
-            // three entries, deleting index 1 sends a two-element JSON array, while deleting the
-            // last one sends "0".
-            if (list.size() == 0) {
-                educateExperice = "0";
-            } else {
-                educateExperice = JSON.toJSON(list).toString();
-            }
-            // The form field name depends on the title: "educateExperice" for education and
-            // "workExprice" for anything else.
-            params.put("educateExperice", educateExperice);
+            params.put("educateExperice", remainingJson);
         } else {
-            String workExprice = null;
-            if (list.size() == 0) {
-                workExprice = "0";
-            } else {
-                workExprice = JSON.toJSON(list).toString();
-            }
-            params.put("workExprice", workExprice);
+            params.put("workExprice", remainingJson);
         }
 
 
@@ -175,27 +170,27 @@
                     @Override
                     public void onFailed(HttpException exception, String msg) {
                         dismissProgressDialog();
-                        // Puts the item back at its original index, so on failure the list ends up
-                        // as it was before the delete.
-                        list.add(removedPos, removed);
+                        // The item is still in the list; the refresh shows the cleared flags.
                         adapter.notifyDataSetChanged();
                         showToast("获取失败");
+                        onDeleteAnswered();
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
                         dismissProgressDialog();
 
-                        // A response that arrives but is not a success is undone the same way as a
-                        // network failure, and the server's error message is shown.
+                        // Only a success removes the item, together with the refresh. Any other
+                        // response keeps it, and the server's error message is shown.
                         if (result.isSuccess()) {
+                            list.remove(pos);
                             adapter.notifyDataSetChanged();
                             showToast("删除成功");
                         } else {
-                            list.add(removedPos, removed);
                             adapter.notifyDataSetChanged();
                             showToast(result.getErrMsg());
                         }
+                        onDeleteAnswered();
                     }
 
                 });
@@ -219,19 +214,44 @@
     }
 
 
+    /**
+     * Returns the current list to the caller and closes the screen. During a delete this is put
+     * off until the answer has arrived, so the returned list never anticipates the server.
+     */
+    private void leaveWithResult() {
+        if (deleting) {
+            leaveAfterDelete = true;
+            showToast(DELETE_RUNNING_HINT);
+            return;
+        }
+        Intent intent = new Intent();
+        // The list goes back as a fastjson string. The result code is EDUCATE when the title is
+        // exactly "专业教育经历" and WORK for any other title.
+        intent.putExtra("arrayEducate", JSON.toJSON(arrayEducate).toString());
+        if ("专业教育经历".equals(title)) {
+            setResult(TrainCompletePersonalInfoActivity.Const.EDUCATE, intent);
+        } else {
+            setResult(TrainCompletePersonalInfoActivity.Const.WORK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Called last for every outcome of a delete, when the list is final again.
+     */
+    private void onDeleteAnswered() {
+        deleting = false;
+        if (leaveAfterDelete) {
+            leaveWithResult();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same as the back view. Returning false after finish stops the back key from
-        // reaching super.onKeyDown.
+        // Does the same as the back view. Returning false stops the back key from reaching
+        // super.onKeyDown, also when leaving has to wait for a delete.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("arrayEducate", JSON.toJSON(arrayEducate).toString());
-            if ("专业教育经历".equals(title)) {
-                setResult(TrainCompletePersonalInfoActivity.Const.EDUCATE, intent);
-            } else {
-                setResult(TrainCompletePersonalInfoActivity.Const.WORK, intent);
-            }
-            finish();
+            leaveWithResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -242,6 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // During a delete the list still holds the item, and the add screen would return it.
+                if (deleting) {
+                    showToast(DELETE_RUNNING_HINT);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Sends the current list, together with isAdd true, so the add screen can return a
                 // full updated list under result code 100.
